The consent view tests repeat the design sizes everywhere: every tap spells out 720, 1080 or 1280, 720, and every pixel sample repeats the scaling arithmetic by hand. The attached and agreed checks are also copied between tests. This makes a wrong size or swapped width and height easy to slip in and hard to spot. It also hides what each step means, whether that is a portrait tap, a landscape tap or a confirmed agreement. I want the tests to say what they do in terms of orientation and outcome. Every existing check and coordinate must stay exactly as it is.

Today the test class has a single touch helper, tap(x, y, w, h). It scales a point given in a design size onto the view's real width and height and dispatches an ACTION_UP there. Every caller passes the design size explicitly. The portrait test does this four times with 720, 1080, and the landscape test mixes one 720, 1080 call with one 1280, 720 call. The numbers are the meaning of those calls, but they are written as bare literals at each site. The only hint of which orientation is meant comes from the trailing Chinese comment naming the button.

The pixel test has the same repetition in another form. Each getPixel call computes its coordinates inline as x * w / 720 and y * h / 1080, three times over, with w and h being the view's size. A sample point that accidentally divides by 1280, or swaps 720 and 1080, would still compile and might even still pass on some screen sizes. That is the real weakness here: the design size is a property of the view under test, not of each individual call, yet it is restated at every call.

The third duplication is in the assertions about the view's state. The portrait test fetches android.R.id.content into a local View and asserts three separate times that the view's parent is that content view. Both the portrait and landscape tests end with the same pair, assertNull(view.getParent()) followed by assertEquals(1, agreed). That pair is one idea, "agreeing took effect exactly once", written out twice.

My plan is to name the two design sizes once as static final ints on the class: PORTRAIT_W and PORTRAIT_H for 720 and 1080, LAND_W and LAND_H for 1280 and 720. Then I add tapPortrait(x, y) and tapLandscape(x, y), which forward to the existing tap with the matching pair. I keep tap(x, y, w, h) itself unchanged, along with its example comment. It is still the one place that does the float scaling and builds the MotionEvent, and keeping it means the scaling behaviour of every tap is literally the same code as before.

For the pixel samples I add pixelAt(shot, x, y). It scales a portrait design point by the bitmap's own width and height using integer division, then reads that pixel. I considered routing pixel sampling through the same float scaling as tap and casting the result, so that there is a single scaling function. I decided against it. The existing samples use whole-number division, and a float product cast to int can in principle land on a different pixel than the integer expression at exact boundaries. Keeping integer arithmetic reproduces the current sample positions exactly. Using shot.getWidth() and shot.getHeight() instead of the view's size is equivalent because the bitmap is created with the view's width and height a few lines earlier. It also makes the helper self-contained.

Here is a worked example with a 1440 by 2160 view. Today the background sample is shot.getPixel(100 * 1440 / 720, 300 * 2160 / 1080), which is getPixel(200, 600). With the helper, pixelAt(shot, 100, 300) computes 100 * 1440 / 720 and 300 * 2160 / 1080 and reads the same (200, 600). For taps, the current tap(560, 730, 720, 1080) sends the event to (1120, 1460). tapPortrait(560, 730) calls that exact same tap and lands at the same (1120, 1460). In the landscape test, tapLandscape(880, 500) becomes tap(880, 500, 1280, 720), identical to the current line.

For the state checks I add assertShowing(), which asserts that the view's parent is the activity's android.R.id.content view. I also add assertAgreedOnce(), which asserts a null parent and an agreed count of exactly one. assertShowing looks up the content view each time rather than caching it. The lookup is cheap, and the content view of the same activity does not change between taps, so it checks the same thing the local variable did. Once the portrait test no longer keeps a local View, the android.view.View import has no remaining use in the class, so I drop it along with the local.

The portrait test becomes a sequence of tapPortrait calls, each followed by the check it had before. After the refusal it checks that a toast text exists and calls assertShowing. After the policy tap it compares the next started activity's data string against the policy URL literal already in the file. After the background tap it asserts agreed is zero and calls assertShowing. After the agree tap it calls assertAgreedOnce. The leading assertion that the view is attached and that its width is positive stays, now written as assertShowing plus the unchanged width check. I keep the Chinese labels on each tap, because they name the button being hit and are still accurate.

In the landscape test, the portrait-position tap becomes tapPortrait(560, 730). It keeps its comment that this point falls outside the background in landscape, followed by the unchanged zero-agreed assertion. The agree tap becomes tapLandscape(880, 500) followed by assertAgreedOnce. I thought about adding an attached-check after the missed tap too. The comment describes that point as outside the background, though, and I am not certain the view stays attached when something outside its panel is touched. So I leave that step exactly as strict as it is now and do not add a guess.

The pixel test keeps its w and h locals, because they still size the bitmap. Its three assertions become pixelAt calls with the same design points and the same expected colours: opaque white for the background, the green 0xFF2E7D32 left of the agree label, and zero for the point outside the buttons. The comment above the last sample claims the points use the same scaling as tap. That is only loosely true now and was only loosely true before, since tap scales with floats. I reword it to say that the sample points are scaled from the portrait design size like the portrait taps, which is what pixelAt does.

Nothing outside this class should depend on these members. The helpers are package-private test utilities, and none of the existing method names, test names or fields change. No assertion is removed or weakened, and every coordinate and expected value is carried over unchanged. So all three tests pin down the same behaviour as before: the portrait buttons act correctly on tap, the drawn colours sit where the scaled design places them, and the landscape layout uses the 1280 by 720 design. Any future test only has to pick an orientation to reuse the correct design size.

@@ -18,7 +18,6 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
-import android.view.View;
 
 import com.obvato.McUIManager;
 import com.obvato.ui.Callback;
@@ -37,6 +36,12 @@
     MainActivity act;
     YsceDialogview view;
     int agreed;
+
+    // Design sizes the view maps touches against.
+    static final int PORTRAIT_W = 720;
+    static final int PORTRAIT_H = 1080;
+    static final int LAND_W = 1280;
+    static final int LAND_H = 720;
 
     void show() {
         act = MainActivityTest.start();
@@ -59,29 +64,53 @@
                 x * view.getWidth() / (float) w, y * view.getHeight() / (float) h, 0));
     }
 
+    //在竖屏设计尺寸下点击
+    void tapPortrait(int x, int y) {
+        tap(x, y, PORTRAIT_W, PORTRAIT_H);
+    }
+
+    //在横屏设计尺寸下点击
+    void tapLandscape(int x, int y) {
+        tap(x, y, LAND_W, LAND_H);
+    }
+
+    // Reads the pixel at a point of the portrait design size, scaled with whole-number division
+    // so that it always falls on a pixel of the bitmap.
+    int pixelAt(Bitmap shot, int x, int y) {
+        return shot.getPixel(x * shot.getWidth() / PORTRAIT_W, y * shot.getHeight() / PORTRAIT_H);
+    }
+
+    void assertShowing() {
+        assertSame(act.findViewById(android.R.id.content), view.getParent());
+    }
+
+    // Agreeing detaches the view and calls back exactly once.
+    void assertAgreedOnce() {
+        assertNull(view.getParent());
+        assertEquals(1, agreed);
+    }
+
     @Test
     public void portraitButtonsActOnTap() {
         show();
-        View content = act.findViewById(android.R.id.content);
-        assertSame(content, view.getParent());
+        assertShowing();
         assertTrue(view.getWidth() > 0);
 
         // Refusing shows a toast but keeps the view attached and does not call back.
-        tap(160, 730, 720, 1080);//拒绝
+        tapPortrait(160, 730);//拒绝
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
-        assertSame(content, view.getParent());
+        assertShowing();
 
-        tap(360, 611, 720, 1080);//隐私政策
+        tapPortrait(360, 611);//隐私政策
         assertEquals("https://www.example.com/privacy.html",
                 shadowOf(act).getNextStartedActivity().getDataString());
 
-        tap(360, 400, 720, 1080);//背景
+        tapPortrait(360, 400);//背景
         assertEquals(0, agreed);
-        assertSame(content, view.getParent());
+        assertShowing();
 
-        tap(560, 730, 720, 1080);//同意
-        assertNull(view.getParent());
-        assertEquals(1, agreed);
+        tapPortrait(560, 730);//同意
+        assertAgreedOnce();
     }
 
     /**
@@ -95,11 +124,11 @@
         int h = view.getHeight();
         Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        assertEquals(0xFFFFFFFF, shot.getPixel(100 * w / 720, 300 * h / 1080));//背景
-        assertEquals(0xFF2E7D32, shot.getPixel(490 * w / 720, 730 * h / 1080));//同意(字的左边)
-        // The sample points use the same scaling as tap, and a pixel outside the drawn buttons
-        // stays fully transparent.
-        assertEquals(0, shot.getPixel(20 * w / 720, 20 * h / 1080));//按钮之外
+        assertEquals(0xFFFFFFFF, pixelAt(shot, 100, 300));//背景
+        assertEquals(0xFF2E7D32, pixelAt(shot, 490, 730));//同意(字的左边)
+        // The sample points are scaled from the portrait design size like the portrait taps, and
+        // a pixel outside the drawn buttons stays fully transparent.
+        assertEquals(0, pixelAt(shot, 20, 20));//按钮之外
     }
 
     @Test
@@ -107,10 +136,9 @@
         // The qualifier is set before show, so the view lays out for landscape from the start.
         RuntimeEnvironment.setQualifiers("+land");
         show();
-        tap(560, 730, 720, 1080);//竖屏同意的位置在横屏下是背景外
+        tapPortrait(560, 730);//竖屏同意的位置在横屏下是背景外
         assertEquals(0, agreed);
-        tap(880, 500, 1280, 720);//同意
-        assertNull(view.getParent());
-        assertEquals(1, agreed);
+        tapLandscape(880, 500);//同意
+        assertAgreedOnce();
     }
 }
